An action can only be turned into a row holding every column. When it was loaded by a query that asked for a few columns, the rest of that row carries nulls and zeros, and writing it back wipes stored data. Callers should be able to ask for a row with just the columns they choose, such as the sync state alone, and to name those columns without retyping the strings. An unknown column name should be rejected with an IllegalArgumentException, and an unset id should still stay out. The full row must stay exactly as it is today.

Today getContentValues has one answer: a row with action_type, conference_id, from_id, target_id, action_time, source and sync_state, plus _id when mId is not 0. That suits an insert, where each column needs a value. It suits an update of a stored row less well, because there is no way to say that only one column is meant.

The gap shows when I set it beside initFromCursor. That method walks the cursor's own column list, and its comment says that fields whose column is not in the projection keep their current values. So a partly filled object is a supported state on the reading side. The writing side knows nothing of it: it puts each field whether or not a query ever filled it, and a field nobody filled is null or 0.

Take a fresh object filled from a projection of _id and sync_state, holding 7 and "pending". The caller sets the sync state to "synced" and builds the row. Under the present lines the result has _id 7, sync_state "synced", null for action_type, action_time and source, and 0 for conference_id, from_id and target_id. Passed to an update, that row replaces six good values with empty ones. Under the new lines, asking for COLUMN_SYNC_STATE alone gives a row with the single entry sync_state "synced", and the other columns are left out of the update.

A fully loaded object has a milder form of the same trouble. If it sits in memory while something else changes the stored row, writing all columns puts the old values back. Action sets a sync state and builds its selection arguments from getId, so updating one column of a known row is probably a real need in this program, though I would still check how its later write is done.

I choose to let the caller pass the wanted columns as a String array, the same shape Android uses for a projection. The obvious alternative is to remember which fields were set or loaded and write only those. That needs bookkeeping in each setter as well as in initFromCursor, and it raises questions such as when the record is cleared after a write. It also hides from the reader of the calling code which columns go out. An explicit list is smaller and says what it does.

The new method shares the name getContentValues, since it builds the same kind of row. I take a plain array and not a variable argument list, so that a call with no arguments can only mean the full row. Action passes the result of the no-argument call to insert, and that call keeps compiling and resolving to the same method, which still puts the same keys and the same values.

Inside, the new method starts from the full row and removes the known columns that were not asked for. This keeps a single place where a field is paired with its column on the writing side. A second chain of comparisons that puts one field at a time would work as well, but it would repeat the pairing and could drift from the first. Building a few entries only to drop them costs next to nothing. I use remove on ContentValues and do not shrink its key set directly, because remove is the documented way to take an entry out.

Callers now have to name columns, so the names deserve constants. At present each name is a string literal in both methods, and a third set of literals in calling code would make a misspelling easy. With the constants, the puts and the comparisons in initFromCursor draw on the same definitions, and the strings themselves stay as they are, so stored rows and existing queries are unaffected. The header comment says that renaming a column means changing both methods; that stops being true, so it has to describe the constants and what a new column requires.

A misspelled column has to fail loudly. If the method skipped a name it does not know, a request for "sync_stat" would return an empty row, and the caller would believe the state had been saved. I check the names before building anything and throw IllegalArgumentException with the offending name in the message. This differs on purpose from initFromCursor, which ignores unknown columns: a cursor may well carry extra columns, whereas a name in this list is a direct request. A null entry is rejected by the same check.

The id needs its own decision. The full row leaves _id out when mId is 0, so that the provider gives the row a new id and does not replace row 0. The selected row inherits that rule because it starts from the full one. For an object with no id and source "app", asking for COLUMN_ID and COLUMN_SOURCE gives only source "app". With id 7 the same request gives both entries. I state this in the method's comment, since a caller could otherwise expect each requested name to be present.

Other inputs need no special handling. An empty array gives an empty row, and a name listed twice has the same effect as listing it once. A requested column whose field is null stays in the row as null, which is right, because the caller asked for it and may want to clear it. The order of the names makes no difference.

Tests should pin down the sync state case, with exactly one key in the result, and the unset id case. They should also check that an unknown name throws, that a null value survives when its column is requested, and that the no-argument call still gives seven entries without an id and eight with one. One more test can request all eight constants with an id set and compare the outcome with the full row, which would catch a constant missing from the COLUMNS array.

@@ -1,15 +1,33 @@
 /*
  * Holds one action row as plain fields and maps it to and from the provider's column names.
- * getContentValues builds the row to write, and initFromCursor fills the fields from a query
- * result. Both sides use the same eight column names, so renaming a column means changing both
- * methods.
+ * getContentValues builds the row to write, either whole or with chosen columns only, and
+ * initFromCursor fills the fields from a query result. Both sides take the eight column names
+ * from the COLUMN_ constants. A new column needs a constant, an entry in COLUMNS and a line in
+ * both the full getContentValues and initFromCursor.
  */
 package com.galvotor.models.gen;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseAction {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACTION_TYPE = "action_type";
+    public static final String COLUMN_CONFERENCE_ID = "conference_id";
+    public static final String COLUMN_FROM_ID = "from_id";
+    public static final String COLUMN_TARGET_ID = "target_id";
+    public static final String COLUMN_ACTION_TIME = "action_time";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_SYNC_STATE = "sync_state";
+
+    private static final String[] COLUMNS = {
+        COLUMN_ID, COLUMN_ACTION_TYPE, COLUMN_CONFERENCE_ID, COLUMN_FROM_ID,
+        COLUMN_TARGET_ID, COLUMN_ACTION_TIME, COLUMN_SOURCE, COLUMN_SYNC_STATE
+    };
+
     private long mId;
     private String mActionType;
     private long mConferenceId;
@@ -92,15 +110,41 @@
 
         // An unset id stays out, so the provider gives the row a new id instead of replacing row 0.
         if (mId != 0) {
-            values.put("_id", mId);
+            values.put(COLUMN_ID, mId);
         }
-        values.put("action_type", mActionType);
-        values.put("conference_id", mConferenceId);
-        values.put("from_id", mFromId);
-        values.put("target_id", mTargetId);
-        values.put("action_time", mActionTime);
-        values.put("source", mSource);
-        values.put("sync_state", mSyncState);
+        values.put(COLUMN_ACTION_TYPE, mActionType);
+        values.put(COLUMN_CONFERENCE_ID, mConferenceId);
+        values.put(COLUMN_FROM_ID, mFromId);
+        values.put(COLUMN_TARGET_ID, mTargetId);
+        values.put(COLUMN_ACTION_TIME, mActionTime);
+        values.put(COLUMN_SOURCE, mSource);
+        values.put(COLUMN_SYNC_STATE, mSyncState);
+
+        return values;
+    }
+
+    /**
+     * Builds a row with only the given columns, for updating part of a row that is already stored.
+     * As in the full row, an unset id stays out even when it is asked for.
+     *
+     * @throws IllegalArgumentException if a name is not one of the action columns
+     */
+    public ContentValues getContentValues(String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        List<String> known = Arrays.asList(COLUMNS);
+
+        for (String column : wanted) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown action column: " + column);
+            }
+        }
+
+        ContentValues values = getContentValues();
+        for (String column : known) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
 
         return values;
     }
@@ -113,21 +157,21 @@
         for (String column : c.getColumnNames()) {
             int index = c.getColumnIndex(column);
 
-            if (column.equals("_id")) {
+            if (column.equals(COLUMN_ID)) {
                 mId = c.getLong(index);
-            } else if (column.equals("action_type")) {
+            } else if (column.equals(COLUMN_ACTION_TYPE)) {
                 mActionType = c.getString(index);
-            } else if (column.equals("conference_id")) {
+            } else if (column.equals(COLUMN_CONFERENCE_ID)) {
                 mConferenceId = c.getLong(index);
-            } else if (column.equals("from_id")) {
+            } else if (column.equals(COLUMN_FROM_ID)) {
                 mFromId = c.getLong(index);
-            } else if (column.equals("target_id")) {
+            } else if (column.equals(COLUMN_TARGET_ID)) {
                 mTargetId = c.getLong(index);
-            } else if (column.equals("action_time")) {
+            } else if (column.equals(COLUMN_ACTION_TIME)) {
                 mActionTime = c.getString(index);
-            } else if (column.equals("source")) {
+            } else if (column.equals(COLUMN_SOURCE)) {
                 mSource = c.getString(index);
-            } else if (column.equals("sync_state")) {
+            } else if (column.equals(COLUMN_SYNC_STATE)) {
                 mSyncState = c.getString(index);
             }
         }
